The two tabs above this pager screen both draw their titles in the same orange, whichever page is open. The only hint of the active page is the small indicator image, which is 50 dp wide under a tab that spans half the screen. That is easy to miss, especially when the screen opens straight on the second page through "subIndex". The title of the page being shown should stand out from the other one. This should hold on first display, after a tab tap and after a swipe, so users can always tell which section they are reading.

Today each tab is a RelativeLayout holding one TextView. Its colour is fixed at 0xfff26520 while the row is built, and nothing touches it again. The page-change listener moves mImageView by translating it in steps of item_width, and nothing else on screen reflects the current page. The titles look identical at all times. Since item_width is half the screen width and the indicator is set to 50 dp, the indicator covers only a small part of each tab's slot.

My plan is to keep references to the title TextViews as the row is built, in a list that follows the same index order as fragments and txtArrayList. A single helper then colours the title at a given index as selected and every other title as unselected. The orange the code already uses becomes the selected colour, so the brand look of the active tab stays the same. The other title gets a neutral grey, 0xff999999. Both values become named constants so the build loop and the helper cannot drift apart.

The helper has two callers. The first is onPageSelected. Every page change goes through it, whether it comes from a tap (onClick calls pager.setCurrentItem with the tag), from setCurrentItem(int) called from outside, or from a swipe that settles on a new page. Hooking only into onClick would miss swipes. When a drag settles back on the same page, no onPageSelected follows. The colours then stay as they were, which is right because the selection did not change. I also considered tinting during onPageScrolled to follow the finger. That adds interpolation for little gain, and the indicator already does the continuous part. A ColorStateList with setSelected would need a new colour resource outside this file, so the plain helper fits the code better.

The second caller is the end of onCreateView, right after the initial setCurrentItem. With "subIndex" set to 1, the support ViewPager probably dispatches onPageSelected during that first setCurrentItem, because the item differs from its initial 0. With no arguments or "subIndex" 0 it does not, so the first tab would keep the unselected colour. To cover every case I call the helper with pager.getCurrentItem() instead of the raw argument. That also covers an out-of-range subIndex such as 5: the pager clamps it to the last page, and getCurrentItem returns that clamped index, not 5.

onCreateView can run more than once for the same fragment instance, for example when the view is rebuilt after coming back from the back stack. The field list would then still hold TextViews from the old, detached row. So I clear it just before the tab loop, and it only ever refers to the views actually on screen. The list is created with the field declaration, as mSubUIControllerList is, so it is never null when onPageSelected runs.

Here are two examples. With no "subIndex", today both "部门职责" and "办事指南" are 0xfff26520. Afterwards "部门职责" is 0xfff26520 and "办事指南" is 0xff999999. With "subIndex" 1, today both are still orange and only the indicator shows the second page. Afterwards "办事指南" is orange and "部门职责" is grey. Tapping the first tab then calls onPageSelected(0), which swaps the two colours.

Callers do not notice any API difference. The no-argument constructor, setCurrentItem(int) and the activity-result forwarding behave as before. GroupActivity still constructs the fragment the same way, and the test's mapping of column 12 to this class is unaffected. The only visible change is the unselected title colour. The comment on the indicator width and the other listener comments stay true, since the indicator logic is untouched.

A test should check the colours after the view is created. With no arguments, title 0 should be selected and title 1 unselected. With "subIndex" 1, the reverse should hold. After setCurrentItem(0) on a fragment opened at page 1, the colours should swap back. Recreating the view should leave the list at exactly two entries, both belonging to the new row.

@@ -60,6 +60,12 @@
 	private int mScreenWidth;
 	private HorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mLinearLayout;
+	/** Title colour of the tab whose page is shown. */
+	private static final int TAB_TITLE_COLOR_SELECTED = 0xfff26520;
+	/** Title colour of every other tab. */
+	private static final int TAB_TITLE_COLOR_NORMAL = 0xff999999;
+	// Tab titles in page order, kept aligned with fragments and txtArrayList.
+	private ArrayList<TextView> mTabTitles = new ArrayList<TextView>();
 
 	public AfffairFragment() {
 	}
@@ -109,12 +115,15 @@
 			}
 		}
 		RelativeLayout.LayoutParams params = null;
+		// The view may be rebuilt for the same fragment, so titles of an earlier row are dropped.
+		mTabTitles.clear();
 		for (int i = 0; i < controllerCount; i++) {
 			RelativeLayout layout = new RelativeLayout(getActivity());
 			TextView titletxt = new TextView(getActivity());
 			titletxt.setText(txtArrayList.get(i));
 			titletxt.setTextSize(15f);
-			titletxt.setTextColor(0xfff26520);
+			titletxt.setTextColor(TAB_TITLE_COLOR_NORMAL);
+			mTabTitles.add(titletxt);
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(titletxt, params);
@@ -142,11 +151,28 @@
 		} else {
 			pager.setCurrentItem(0);
 		}
+		// The pager does not report the first page as selected, so the titles are coloured here
+		// from the page it actually shows, which also covers an out-of-range subIndex.
+		updateTabTitles(pager.getCurrentItem());
 		return view;
 	}
 
 	public void setCurrentItem(int index) {
 		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Colours the title of the tab at index as selected and every other title as unselected.
+	 */
+	private void updateTabTitles(int index) {
+		for (int i = 0; i < mTabTitles.size(); i++) {
+			TextView title = mTabTitles.get(i);
+			if (i == index) {
+				title.setTextColor(TAB_TITLE_COLOR_SELECTED);
+			} else {
+				title.setTextColor(TAB_TITLE_COLOR_NORMAL);
+			}
+		}
 	}
 
 	OnFragmentScrollListener iFragmenglister;
@@ -278,6 +304,8 @@
 			// beginPosition to 540.
 			beginPosition = (item_width) * position;
 			currentFragmentIndex = position;
+			// Taps, swipes and setCurrentItem all arrive here, so the titles follow every change.
+			updateTabTitles(position);
 			if (animation != null) {
 
 				animation.setFillAfter(true);// True:图片停在动画结束位置
